Dismiss is built differently from the sibling actions Cancel, Retry and Submit: naming it alone does not give the action, so callers need a special spelling for this one case. Make it usable the same way as its siblings, while code using Dismiss.DISMISS keeps working.

Dismiss is a class with a private constructor whose companion holds the only instance in DISMISS. That is a hand-written singleton, the Java way of doing what Cancel and Retry beside it do with a plain object declaration. The cost is in how it reads at a call site. UiAction.Cancel as an expression is the action itself, but UiAction.Dismiss as an expression is the companion object, which is not a UiAction at all. Someone writing a when has to remember to use is, or to go through DISMISS, for this case only.

I turn Dismiss into an object extending UiAction. I could drop DISMISS altogether for full symmetry, but other code probably refers to it, so I keep it as a @JvmField property set to this. It stays a static field on the Dismiss class with the same type, so Dismiss.DISMISS resolves from both Kotlin and Java. I don't mark it deprecated, since that would put new warnings on callers for no change in behaviour. Inside an object, this is already the single instance when the property is initialised, so the field cannot end up null or point at a second copy.

Take an action that holds Dismiss.DISMISS. Under the present lines, action is Dismiss is true and action == Dismiss.DISMISS is true, but plain Dismiss names the companion. Afterwards both checks are still true, and action == Dismiss is true as well. A value of Cancel matches none of these, before or after.

One thing does go away: the nested Companion, so anything spelling out Dismiss.Companion would stop compiling. That spelling is unlikely, but it is worth a search. The header comment already talks about exhaustive when expressions, so I add there that every leaf is a singleton object. A small test should pin that Dismiss.DISMISS and Dismiss are the same reference, and that a when naming Dismiss without is picks that branch.

@@ -5,6 +5,8 @@
  * LiveData: mutable fields the view can write back, and read-only streams such as errorTracker or
  * command that only the implementer emits. The sealed hierarchies fix closed sets of states,
  * actions, signals and commands, so a when over them can be exhaustive without an else branch.
+ * Every leaf of those hierarchies is a singleton object, so a branch can name it with or without
+ * is.
  */
 package app.business.details
 
@@ -188,11 +190,13 @@
 
         object Cancel : UiAction()
 
-        class Dismiss private constructor() : UiAction() {
-            companion object {
-                @JvmField
-                val DISMISS = Dismiss()
-            }
+        /**
+         * DISMISS is a second name for this same object, kept for callers that reach the action
+         * through the field.
+         */
+        object Dismiss : UiAction() {
+            @JvmField
+            val DISMISS: Dismiss = this
         }
 
         object Retry : UiAction()
